The app-list request can hang for good. The thread builds its HTTP client with no time limits, so a server that never accepts the connection, or accepts it and then stops sending, leaves the request blocked. Nothing comes back to the activity, and the user just sees a list that never loads.

The request should give up after a bounded wait, both while connecting and while reading the reply. It should then report an error through the usual message, with a lastError text that says a timeout happened and at which stage.

Today `run` creates the client with a bare `new DefaultHttpClient()` and calls `httpClient.execute(getRequest)`. On a 200 it then reads the body line by line through a `BufferedReader`. On any other status it copies the body into a `ByteArrayOutputStream` with `writeTo`. Nothing in these lines sets a connection timeout or a socket read timeout. The client's own defaults probably leave both unlimited, since a zero timeout in this library means no limit. So each of those three blocking points can stall for as long as the network lets it.

The class comment promises that the message is sent to the handler on every path, including after an exception. That promise only holds once `run` actually reaches the final `handler.sendMessage(message)`. A request that never returns never reaches it. The activity passes in a message and a handler and then waits for `what` to come back as either the error or the success code. A silent hang is the one outcome the caller cannot tell apart from a slow server.

There are two ways a request can stall. The first is a host that is unreachable or filters packets, so the TCP connect never completes. The second is a server that accepts the connection, perhaps sends a status line, and then stops sending. The first case is bounded by the connection timeout. The second is bounded by the socket timeout, which limits each blocking read, whether in `execute` waiting for headers, in `readLine`, or in `writeTo`. I want both limits, and I want them to produce an error text that says which one was hit, not just the raw exception text.

One alternative would be to leave the client alone and have the activity time out on its own, for example by posting a delayed message to its handler. That does not stop the thread or release the socket, though. Both the late real reply and the timeout message could also reach the handler, which breaks the idea that exactly one message arrives. Another option is to abort the `HttpGet` from a watchdog thread. That adds a second thread per request to do what the client's own parameters already do. Setting the limits on the client keeps the whole change inside this class, and the existing catch and finally structure carries on working as it is.

I build the client in a small static helper. It creates the `DefaultHttpClient` as now and then sets the limits on the client's own `getParams()`. Because it reuses those params and does not pass in a fresh `BasicHttpParams`, the protocol defaults that the no-argument constructor sets up, such as version and user agent, stay as they are. The helper sets the connection timeout and the socket timeout through `HttpConnectionParams`. It also sets the connection manager's wait for a free connection through `ConnManagerParams`, so that waiting for a pooled connection cannot block forever either. The two limits are package-level constants next to the existing fields, 15000 ms to connect and 30000 ms per read. Reads get the longer value because a server producing an app list may take a moment before its first byte.

When the connect limit is hit, the library reports it as `ConnectTimeoutException`. Its connection pool timeout is a subclass of that, so it falls in the same branch, which is acceptable because both mean the thread could not get a usable connection in time. When a read runs out of time the error is `java.net.SocketTimeoutException`. Both are `IOException`s, so today they would fall into the `IOException` catch and set `lastError` to `e.getMessage()`. For a read timeout that text is terse and on some platforms may even be null. I add two catches ahead of the existing ones. They have to come before the `IOException` catch or the compiler rejects them as unreachable. Each sets `message.arg1 = errorWhat` like every other failure branch and calls a helper that fills in `lastError` and `lastErrorDetail`.

The helper writes `lastError` as "Query Apps timed out connecting to the server after 15000 ms" or "Query Apps timed out waiting for a reply from the server after 30000 ms". It puts the URL and the exception's own message into `lastErrorDetail`, logs `lastError` through `activity.logMessage`, and prints the stack trace as the other catches do. The wording follows the existing "Query Apps HTTP CLIENT error: " prefix, so the activity's error display reads consistently. The `finally` block still shuts down the connection manager. After it, `what` is still copied from `arg1` and the message is still sent, so the caller sees exactly what it sees for any other error.

Take a host that silently drops the connection attempt. Today the thread sits in `execute`, probably until the operating system's own connect timeout, which can be minutes, or indefinitely on some networks. The handler gets nothing in the meantime. With the new limits, `execute` throws `ConnectTimeoutException` after 15000 ms. `arg1` and `what` become `errorWhat`, and `lastError` is "Query Apps timed out connecting to the server after 15000 ms". The message reaches the handler with `obj` left as the caller built it.

Now take a server that answers with a 200 status and then stalls halfway through the body. Today `in.readLine()` blocks with no limit, and the list never loads. With the new lines, the read throws `SocketTimeoutException` once 30000 ms pass without data. `in.close()` is never reached on that path, but shutting down the connection manager in `finally` releases the socket, as it already does for other exceptions. `lastError` becomes the "waiting for a reply from the server" text, and `message.obj` is not set, because that assignment comes after the loop. The same applies if the stall happens inside `writeTo` on a non-200 reply. The `lastErrorDetail` the old branch would have filled is then replaced by the timeout detail.

The socket timeout limits each read, not the whole request. A server that trickles one byte every few seconds can still keep the thread alive for a long time. Covering that would need a total deadline and a way to abort the request from outside, which is a bigger change than this one. Bounding the two hangs that the present code cannot escape at all is the part that matters now. Responses that arrive in time are unaffected: the 200 path, the non-200 body copy, the `response == null` branch and the generic `Exception` catch all behave as before.

Apart from that, the comment above the client creation now mentions the timeouts, and the class header gains a sentence saying that running out of time is reported like any other failure. Both are needed because a reader of the header would otherwise assume a request can take as long as it likes. The activity constructs the thread as `new HttpRequestThread(this, url, msg, error, success, handler)`, and that call is unaffected. No constructor or field it relies on changes, only the texts `lastError` can hold after a timeout.

A test should point the thread at a local server socket that accepts connections and never writes. After a little over the read limit it should check that the handler received one message whose `what` equals the error code, and that `lastError` starts with "Query Apps timed out waiting for a reply". A second case can connect to an address that does not answer and expect the connecting text. A third should confirm that a normal 200 reply still arrives with `what` equal to the success code and the body in `obj`, ending in the line separator as before.

@@ -3,6 +3,8 @@
  * what, are set to the success or error code. The message is sent to the handler on every path,
  * including after an exception. On success, obj carries the body text. On failure, the activity's
  * static lastError and lastErrorDetail hold the reason, and obj is left as the caller built it.
+ * Connecting and each read of the reply are bounded by timeouts; running out of time is reported
+ * as an error like any other failure, with lastError naming the limit that was hit.
  */
 package com.welrenix.remote.client.applauncher;
 
@@ -14,13 +16,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpRequestThread extends Thread {
 
@@ -30,6 +38,11 @@
 	final int errorWhat;
 	final int successWhat;
 	final Handler handler;
+
+	// How long to wait for the connection to the server to be set up.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	// How long a single read of the reply may stall before the request is given up.
+	static final int READ_TIMEOUT_MS = 30000;
 	
 	HttpRequestThread(ListAppsActivity a, String sUrl, Message responseMessage,
 			int errorMessage, int successMessage, Handler responseHandler)
@@ -46,8 +59,9 @@
 	public void run() {
 		
 		String responseText = "";
-		// The client is shut down on every path, which also releases its connection.
-		HttpClient httpClient = new DefaultHttpClient();
+		// The client has connect and read timeouts, and is shut down on every path, which also
+		// releases its connection.
+		HttpClient httpClient = createHttpClient();
 		
 		try {
 			HttpGet getRequest = new HttpGet(url);
@@ -100,6 +114,12 @@
 					message.obj = responseText;
 				}
 			}
+		} catch (ConnectTimeoutException e) {
+			message.arg1 = errorWhat;
+			reportTimeout("connecting to", CONNECT_TIMEOUT_MS, e);
+		} catch (SocketTimeoutException e) {
+			message.arg1 = errorWhat;
+			reportTimeout("waiting for a reply from", READ_TIMEOUT_MS, e);
 		} catch (ClientProtocolException e) {
 			message.arg1 = errorWhat;
 			activity.lastError = e.getMessage();
@@ -123,4 +143,30 @@
 		message.what = message.arg1;
 		handler.sendMessage(message);
 	}
+
+	/*
+	 * Builds the client with explicit limits, so that a server that never answers, or stops
+	 * sending part way through a reply, ends in an error message instead of a thread that
+	 * waits forever. The client's own default parameters are kept and only the limits are set.
+	 */
+	static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT_MS);
+		return client;
+	}
+
+	/*
+	 * Fills in the activity's error fields for a request that ran out of time. lastError says
+	 * which limit was hit; lastErrorDetail adds the URL and the exception's own text.
+	 */
+	private void reportTimeout(String stage, int limitMs, Exception e) {
+		activity.lastError = "Query Apps timed out " + stage + " the server after "
+				+ limitMs + " ms";
+		activity.lastErrorDetail = activity.lastError + " (" + url + "): " + e.getMessage();
+		activity.logMessage(activity.lastError);
+		e.printStackTrace();
+	}
 }
